While a download runs, the progress notification is rebuilt and posted again on every throttled tick, even when the file name, percentage, speed, remaining time and bar position are exactly what is already on screen. This happens, for example, when a download stalls. Each repost is a round trip to the system notification service. Ticks that change nothing visible should cost no repost. Completion and a task's first notice must still always be shown.

updateProgressNotification is the per-tick path of a running download. Once the notifyInterval throttle lets a call through and the task's paused flag is true, it builds the title and speed strings and updates the task's cached Notification. It then hands that notification to every listener and calls showNotification, which goes through the NotificationManager system service. That last step is the expensive one, and today it runs unconditionally. Take a stalled download with percent 45.3, speed 0 and remainingSeconds 12. Two ticks a second apart both produce the title "45.30%", an empty speed text and "    剩余：12秒". Both ticks repost an identical notification, and both also call PendingIntent.getActivity again.

The fix is to remember, per URL, the content that was last posted. When a tick produces the same content, I return before touching the notification. The content key joins fileName, title, the speed text, the remaining text and (int) task.percent. I need the integer percent as well because title uses the "#.00" pattern and rounds, while the bar truncates. At 45.999 the title already reads "46.00" but the bar shows 45. At 46.001 the title is unchanged and the bar moves to 46, so title alone would miss a visible change.

I keep the key in a ConcurrentHashMap on the manager keyed by URL. Storing it on DownloadTask would mean changing that class as well. To build the key, the remaining-time text has to exist before the branch. So I compute it once and let the in-place update branch reuse it instead of building it a second time.

There are three edge cases. A finished tick always posts and drops the URL's entry, so the 100% notice is never suppressed. A task whose notification is still null always posts, so a stale entry left from an earlier download of the same URL cannot swallow the first notice of a new task. The third case is the return value. When a tick is skipped I return true rather than false. The caller probably uses the result to reset its lastUpdate timestamp. Returning true keeps the throttle cadence as it is today, where returning false would make every following chunk re-enter this method. The comment at the top of the method that says true means a notification was posted becomes false, so I reword it to "the notification shown is current".

A caller-visible difference is that listeners no longer receive onNotificationUpdate on skipped ticks. That is consistent, since nothing is posted then. Ticks that change anything still reach listeners before posting, exactly as now.

A test should cover the stalled case above. It should post once on the first tick and skip the notify call on the second while still returning true. Moving the percent from 45.999 to 46.001 must post again. A finished call must post even when the preceding tick had identical text.

@@ -97,6 +97,9 @@
 
 	/** 进度格式 */
 	private DecimalFormat percentFormat = new DecimalFormat("#.00");
+
+	/** 每个下载地址最近一次显示在通知栏的内容 */
+	private ConcurrentHashMap<String, String> lastNotifiedContent = new ConcurrentHashMap<String, String>();
 
 	/** 下载目录 */
 	String downloadDir;
@@ -241,7 +244,8 @@
 	final boolean updateProgressNotification(Context context, String url,
 			long lastUpdate, boolean finished) {
 		// Throttle: with notifyInterval 1000 and a last update 900 ms ago, nothing is posted and
-		// false is returned; true means a notification was posted.
+		// false is returned; true means the notification shown is current, either because it was
+		// just posted or because its visible content had not changed since the last post.
 		if ((System.currentTimeMillis() - lastUpdate > notifyInterval)) {
 			DownloadTask task = tasks.get(url);
 			// Only tasks whose paused flag is true get a progress notification.
@@ -277,6 +281,27 @@
 					task.attempt = 0;
 					task.percent = 100;
 				}
+				String remainingText;
+				if (task.remainingSeconds == 0)
+					remainingText = "";
+				else
+					remainingText = new StringBuilder("    剩余：").append(
+							task.remainingSeconds).append("秒").toString();
+				// Posting goes through the system service, so a tick whose visible content (texts
+				// and bar position) matches the last post for this URL is skipped. Completion and a
+				// task's first notification are always posted.
+				String content = new StringBuilder(fileName).append("|")
+						.append(title).append("|").append(progress)
+						.append(remainingText).append("|")
+						.append((int) task.percent).toString();
+				if (finished) {
+					lastNotifiedContent.remove(url);
+				} else if (task.notification != null
+						&& content.equals(lastNotifiedContent.get(url))) {
+					return true;
+				} else {
+					lastNotifiedContent.put(url, content);
+				}
 				// Built once per task, then updated in place, so the same object is reposted under
 				// the same id.
 				if (task.notification == null) {
@@ -284,12 +309,6 @@
 							fileName, title, progress, task.remainingSeconds,
 							task.percent);
 				} else {
-					String remainingText;
-					if (task.remainingSeconds == 0)
-						remainingText = "";
-					else
-						remainingText = new StringBuilder("    剩余：").append(
-								task.remainingSeconds).append("秒").toString();
 					task.notification
 							.setLatestEventInfo(
 									context,
